When the statistics cannot be loaded, the candidate is told why only if the network failed. With no active code, or when the server refuses the request or the answer cannot be processed, loading simply ends and the screen looks the same as for a candidate with no results yet. The screen should be able to learn how the last load ended, get a text to show when it did not succeed, and ask for another attempt once it has finished without success. The existing connection popup and its "Riprova" button must keep working as they do now.

The statistics load can end in several ways, but the view model makes only one kind of failure visible. A network failure sets `showPopUpConnessione` and prepares an `ErrorMessageData` with a "Riprova" button. Every other unsuccessful ending leaves no trace outside the log. The comment in the catch block says this openly: only network errors reach the user, and any other exception, including `StatException`, is just logged.

There is a second silent ending that is not an exception at all. The request is made only when `CandidatoLoggatoInfo.codiceAttivo.IDCodice > 0`. When the value is 0 or negative, the whole block is skipped, the previous statistics stay in place and only the loading flag is cleared. That is a legitimate outcome, but the candidate has no way to know that the missing active code is the reason for the empty page.

The screen cannot work this out from what it has. It calls `getStatData()` and then asks `visualizzaGraficoFacSimili()` whether there is a chart to draw. That function only checks whether `datiStatArgomentiEFacSimili.facSimili` is non-empty, so `false` can mean that no practice tests exist, that no code is active, or that the server rejected the request. These cases deserve different words, and the view model is the only place that knows which one happened.

I want one observable value that describes how the load ended, so I add a nested enum, `EsitoCaricamento`, with five values: in progress, completed, no active code, network error and generic error. A set of separate booleans next to `showPopUpConnessione` would permit contradictory combinations, such as completed and failed together. An enum rules these out, and a `when` over it has to cover every value. Nesting it in the view model also keeps the name out of the package. The property has a private setter, because only the load itself should decide the outcome.

The obvious alternative is to reuse the popup for all failures. I decide against it because `showPopUpConnessione` is, by its name, about the connection, and a missing active code is not an error that should interrupt the candidate with a dialog. Opening the popup in new situations would also alter what the present screen does without the screen asking for it. With a separate state, the screen can show a quiet text where the charts would be, and the popup behaves as it does today.

The screen also needs words, not just a state. `avvisoStatistiche()` returns `null` while loading and after a success, and a text for the three other outcomes. Keeping the texts here fits the class, which already prepares the popup message and the "Riprova" label. Since the function reads Compose state, a composable that calls it is recomposed when the outcome changes.

For a generic error, I have to choose which text is safe to show. `checkGetStatResult` throws `StatException` for an HTTP failure or a nonzero `errorCode`, and the text in that exception is meant for people. Other exceptions, for instance a null dereference on the body, carry technical messages that mean nothing to a candidate. So the message of a `StatException` is used when it is not blank, and everything else gets the default "Ops, qualcosa è andato storto!". `StatException` probably hands its constructor argument to `Exception` as the message, which still has to be checked. If it does not, the message is null and the default text appears, so the fallback is harmless.

That default text is currently a local value inside `checkGetStatResult`. I move it to a private property of the class under the same name, `msgErrDefault`, so that the existing check and the new error branch share one string. The wording is unchanged, and the function keeps referring to the same name.

Take a first load with `IDCodice` equal to 0. Today the condition is false, no request goes out, `datiStatArgomentiEFacSimili` keeps its initial `DatiStatistiche()` and nothing says why. With the new code, the `else` branch sets the outcome to `NESSUN_CODICE_ATTIVO`, and `avvisoStatistiche()` returns "Le statistiche sono disponibili solo con un codice attivo." The condition itself is untouched, so there is still no request without a valid code.

Now take a valid code and a server reply that leads to `StatException("Candidato non trovato")`. Today the exception is written to the log and the candidate sees nothing. With the new code, assuming the exception exposes its text as the message, the outcome becomes `ERRORE_GENERICO` and the notice reads "Candidato non trovato". If a `NullPointerException` is thrown instead, the outcome is the same but the notice is the default text. In both cases `showPopUpConnessione` is not set to true.

A text without a way forward would be only half useful. Retrying is possible today only through the popup's `onAction`, because `restartGetStats()` is private and a plain `getStatData()` does nothing until `runOnceStats` is replaced. I therefore add `ritentaCaricamento()`, which goes through the same `restartGetStats()`, and `puoRitentare()`, so that the screen knows when to offer the action. I allow it after a missing code as well, since the code is read again on each attempt and may have become valid in the meantime.

Repeated taps need care, because each restart installs a fresh `RunOnce` and could launch another request. `restartGetStats()` therefore sets the outcome back to `IN_CORSO` immediately, before the coroutine starts, and a second tap finds `puoRitentare()` false. `puoRitentare()` also requires `loadingStatistiche` to be false. Without that check, a retry could slip in just after the outcome is set, and the finishing load would then clear the flag of the new one.

The order of the writes matters too, since they happen on a background thread. The error text is assigned before the outcome, so a reader that sees `ERRORE_GENERICO` also finds the right message. `COMPLETATO` is set only after `preparaStatistiche` returns, so an exception while building the statistics counts as a failure. In the network case, the outcome is set right before the popup flag, and the popup's own content is not altered.

Tests should pin down each outcome: `IDCodice` at 0 gives the missing-code notice and no request, a successful reply gives `COMPLETATO` and a null notice, a `StatException` gives its own text, and another exception gives the default. A network failure should still open the popup with "Riprova". For the retry, two immediate calls to `ritentaCaricamento()` after a failure should produce one new request, and a call after a success should produce none. The screen still has to adopt the notice and the retry action, while its present calls compile and behave as before.

@@ -37,6 +37,36 @@
     private var runOnceStats = RunOnce()
     var datiStatArgomentiEFacSimili by mutableStateOf(DatiStatistiche())
 
+    /**
+     * Come si e' concluso l'ultimo caricamento delle statistiche.
+     */
+    enum class EsitoCaricamento {
+        // il caricamento non e' ancora terminato
+        IN_CORSO,
+
+        // statistiche ricevute ed elaborate
+        COMPLETATO,
+
+        // nessuna richiesta al server, manca un codice attivo valido
+        NESSUN_CODICE_ATTIVO,
+
+        // server non raggiungibile, viene mostrato anche il popup di connessione
+        ERRORE_RETE,
+
+        // errore segnalato dal server o risposta non elaborabile
+        ERRORE_GENERICO
+    }
+
+    // messaggio usato quando non c'e' un testo del server da mostrare
+    private val msgErrDefault = "Ops, qualcosa è andato storto!"
+
+    // esito dell'ultimo caricamento, modificabile solo dal view model
+    var esitoCaricamento by mutableStateOf(EsitoCaricamento.IN_CORSO)
+        private set
+
+    // testo per l'utente, significativo solo con ERRORE_GENERICO
+    private var messaggioErrore by mutableStateOf(msgErrDefault)
+
 
     // --------------- SUPERAMENTO FAC SIMILI ---------------------------
     // controlla se ci sono dati per il grafico di superamento fac simili
@@ -44,6 +74,54 @@
     fun visualizzaGraficoFacSimili():Boolean
     {
         return datiStatArgomentiEFacSimili.facSimili.isNotEmpty()
+    }
+
+    // --------------- ESITO DEL CARICAMENTO ----------------------------
+
+    /**
+     * Testo da mostrare quando le statistiche non sono state caricate. E' null mentre il
+     * caricamento e' in corso e dopo un caricamento riuscito.
+     */
+    fun avvisoStatistiche():String?
+    {
+        return when (esitoCaricamento) {
+            EsitoCaricamento.IN_CORSO,
+            EsitoCaricamento.COMPLETATO -> null
+
+            EsitoCaricamento.NESSUN_CODICE_ATTIVO ->
+                "Le statistiche sono disponibili solo con un codice attivo."
+
+            EsitoCaricamento.ERRORE_RETE ->
+                "Impossibile contattare il server, controlla la connessione e riprova."
+
+            EsitoCaricamento.ERRORE_GENERICO -> messaggioErrore
+        }
+    }
+
+    /**
+     * True se l'ultimo caricamento e' terminato senza successo e se ne puo' chiedere un altro.
+     */
+    fun puoRitentare():Boolean
+    {
+        // The outcome is written just before the loading flag is cleared, so both are checked:
+        // otherwise the ending load could clear the flag of the new one.
+        if (loadingStatistiche) {
+            return false
+        }
+
+        return esitoCaricamento != EsitoCaricamento.IN_CORSO
+                && esitoCaricamento != EsitoCaricamento.COMPLETATO
+    }
+
+    /**
+     * Chiede di nuovo le statistiche dopo un caricamento non riuscito. Non fa nulla se un
+     * caricamento e' in corso o se l'ultimo e' riuscito.
+     */
+    fun ritentaCaricamento()
+    {
+        if (puoRitentare()) {
+            restartGetStats()
+        }
     }
 
     // --------------- SUPERAMENTO ARGOMENTI ----------------------------
@@ -51,6 +129,8 @@
     // ritenta la getStats
     private fun restartGetStats(){
         showPopUpConnessione = false
+        // Reset here and not in the coroutine, so a second tap already finds a load in progress.
+        esitoCaricamento = EsitoCaricamento.IN_CORSO
         // A fresh RunOnce is needed here, otherwise getStatData would do nothing on retry.
         runOnceStats = RunOnce()
 
@@ -73,8 +153,9 @@
 
                     // le statistiche si caricano solo se c'e' un codice attivo valido
                     if (CandidatoLoggatoInfo.codiceAttivo.IDCodice > 0) {
-                        // Skipped entirely when IDCodice is 0 or negative, leaving the previous
-                        // statistics and only clearing the loading flag.
+                        // Skipped entirely when IDCodice is 0 or negative: the previous statistics
+                        // stay, the outcome records the missing code and the loading flag is
+                        // cleared.
                         val res = retrofitMobileMgr.getStats(
                             CandidatoLoggatoInfo.candidatoLoggato.IDCandidato,
                             CandidatoLoggatoInfo.codiceAttivo.IDCodice
@@ -85,6 +166,13 @@
 
                         // genera le statistiche da mostrare all'utente
                         preparaStatistiche(res.body()!!.statsData)
+
+                        esitoCaricamento = EsitoCaricamento.COMPLETATO
+
+                    } else {
+
+                        // nessuna richiesta: la schermata puo' spiegare il motivo all'utente
+                        esitoCaricamento = EsitoCaricamento.NESSUN_CODICE_ATTIVO
 
                     }
                 }
@@ -96,8 +184,8 @@
                     // stampa l'eccezione
                     LogManager.d("Stat", e.toString())
 
-                    // Only network errors reach the user; any other exception, including
-                    // StatException, is just logged.
+                    // Only network errors open the popup; any other exception, including
+                    // StatException, is reported through esitoCaricamento and avvisoStatistiche.
                     val errorUtil = ErrorMessageUtils(e)
 
                     // controlla se e un errore API o l'errore può essere il problema di connessione
@@ -116,7 +204,21 @@
                             titleButton = "Riprova",
                             onAction = { restartGetStats() })
 
+                        esitoCaricamento = EsitoCaricamento.ERRORE_RETE
                         showPopUpConnessione = true
+
+                    } else {
+
+                        // Only the text of a StatException is meant for the user, the messages of
+                        // other exceptions are technical and are replaced by the default one.
+                        messaggioErrore = if (e is StatException) {
+                            e.message?.takeIf { it.isNotBlank() } ?: msgErrDefault
+                        } else {
+                            msgErrDefault
+                        }
+
+                        // dopo il messaggio, cosi' chi legge l'esito trova il testo giusto
+                        esitoCaricamento = EsitoCaricamento.ERRORE_GENERICO
                     }
 
                 }
@@ -159,8 +261,6 @@
      */
     private fun checkGetStatResult(res: Response<GetStats2Response>) {
 
-        val msgErrDefault = "Ops, qualcosa è andato storto!"
-
         // se non success stampa l'errore di rete o response error
         if (!res.isSuccessful) {
 
